The SDK can only talk to one of four built-in servers. Anyone running their own backend, or testing against a local one, has to alter the SDK source to point it elsewhere. An app should be able to supply its own HTTP and MQTT address pair in the same chained setup style, with an unusable address (wrong scheme, no host, or anything beyond host and port) refused at once and the earlier choice left in force. It should also be possible to ask which server choice is active. The four existing choices must behave exactly as today.

Server selection today is a chain of four branches, each writing a literal HTTP address into SERVER_URL and a literal broker address into MQTT_SERVER_URL. The getters return those two static strings. No other route for an address into the class appears beside them, so a fifth server means a fifth branch in the SDK itself.

That is tolerable for the vendor's own environments but not for a private deployment or a developer with a broker on the bench. Their addresses do not belong in a shared library, and they change more often than it is released. The need is for the caller to supply the pair.

The second gap is smaller but related. The numeric code decides which branch runs and is not kept by any of them; only the two strings survive. An app that wants to show its environment on a settings page has to compare address strings. Once addresses can be arbitrary, that comparison stops being reliable, so I want the choice itself to be readable.

I considered two independent setters, one per address. The existing branches argue against that, since each deliberately pairs one HTTP base with one broker. With separate setters an app could set the HTTP side, forget the broker, and sign in on one server while listening to another. So startWithServer takes both and returns the singleton, which keeps the chained style.

I also considered letting callers pass a new code to startWithServerType and supply the addresses by some other call. That creates an order dependency for no gain. The new CUSTOM code is therefore something getServerType reports and not something to pass in. The comment above the branches says the check there lets only the four known codes through, and 0 and 5 are not among them, so both NONE and CUSTOM stay refused as arguments.

For storage I replace the two strings with one small immutable holder, ServerAddress, containing the code and both addresses. Three separate statics would be written one after another, and another thread could read between the writes. With a single volatile reference the whole choice is replaced by one assignment. A caller making two getter calls can still straddle a switch, but each value it gets belongs to a complete selection.

The built-in path should give the same results. For startWithServerType(2), the present lines store the PRD addresses, with port 9003 for HTTP and 1883 for MQTT, and the getters return them. Under the new lines the same two literals go through useServer into the holder, and the getters return the same strings. The additional effect is that getServerType answers 2. The log message keeps its text and moves into useServer, so a custom choice is logged in the same form.

Before any selection, both getters return empty strings today. The initial holder carries two empty strings and the NONE code, so that stays true and getServerType returns 0. I keep a real holder there instead of null so that the getters need no special case.

The checking of custom addresses deserves the most care, because a bad one would otherwise surface much later. RetrofitHelper reads getServerUrl for its HTTP address and MQTTManager builds its client from getMqttServerUrl, so a typo would probably appear as a connection failure far from the setup code. I reject it in startWithServer with IllegalArgumentException and say which argument is wrong.

The built-in addresses all have the same shape: scheme, host, perhaps a port, and no trailing slash. Code that joins a path onto the address may depend on that, so custom addresses should come out in the same shape. Take a loopback HTTP address with its scheme typed in capitals, port 9003 and a trailing slash. The present class offers no way to use it; the new lines store it with a lower-case scheme, the same host and port, and no slash. A longer path, a query, a fragment or user info is refused, because silently dropping part of what the caller wrote would be worse than an error.

Schemes are limited to http and https on one side and tcp and ssl on the other. This also catches swapped arguments: a tcp address given as the HTTP one fails immediately. A bare host and port without a scheme is caught too, since URI either reads the host name as a scheme or fails to parse the text, and both end in the exception. Whether the existing MQTT setup needs further options for ssl brokers still has to be checked, though the address itself is a legitimate one to pass.

Ports need a little attention. URI reports -1 when none is given, and in that case I leave the port out and let the clients use their defaults, which they probably have for these schemes. It also accepts integers such as 70000, so I refuse 0 and anything above 65535. A number too large for an int leaves URI without a parsed host, which the host check already refuses. Names that URI does not accept as hosts, such as ones containing an underscore, are refused by the same check.

Failure must not leave a half-applied choice. Both checks are evaluated as arguments before useServer runs, so a good HTTP address followed by a bad broker address throws with the previous selection intact. Changing server after clients have been built is a different matter: a connection already made probably keeps its old address, so the method comment tells callers to choose before the first request. I also note on clearAppData that the server choice outlives a sign-out, since somebody clearing a session might otherwise expect to have to choose again.

Tests should pin down each of the four codes with its exact address pair and the code read back, then the empty state before selection. For custom pairs they should cover the normalised slash and scheme, a missing port, ports 0 and 65535 and 65536, swapped arguments, a path and a query, and empty input. The most valuable case selects DEV, attempts a custom pair with a broken broker address, and asserts that all three getters still describe DEV.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK settings in static fields: a 32-character app id, and an HTTP and MQTT
- * server address pair chosen by a ServerType code. Callers chain the startWith methods on the
- * lazily created singleton. Until startWithServerType runs, getServerUrl and getMqttServerUrl
- * return empty strings. The class also supplies the Application, found by reflection when none is
+ * server address pair, either a built-in one chosen by a ServerType code or one supplied by the
+ * caller through startWithServer. Callers chain the startWith methods on the lazily created
+ * singleton. Until a server has been chosen in one of these two ways, getServerUrl and
+ * getMqttServerUrl return empty strings and getServerType returns ServerType.NONE.
+ * The class also supplies the Application, found by reflection when none is
  * stored, and starts Wi-Fi provisioning through EsptouchAsyncTask. clearAppData tears down the
  * current user's token, MQTT connection, cached data and camera session.
  */
@@ -26,6 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,15 +46,42 @@
 
         public static final int NVC_DEV = 3;
         public static final int NVC_PRD = 4;
+
+        /**
+         * Only reported by getServerType, never accepted by startWithServerType: no server has
+         * been chosen yet.
+         */
+        public static final int NONE = 0;
+        /**
+         * Only reported by getServerType, never accepted by startWithServerType: the addresses
+         * were supplied through startWithServer.
+         */
+        public static final int CUSTOM = 5;
+    }
+
+    /**
+     * One server choice: the HTTP base URL, the MQTT broker URL that belongs to it, and the
+     * ServerType code it came from. It is immutable, so a choice is always replaced as a whole.
+     */
+    private static class ServerAddress {
+        final int type;
+        final String serverUrl;
+        final String mqttServerUrl;
+
+        ServerAddress(int type, String serverUrl, String mqttServerUrl) {
+            this.type = type;
+            this.serverUrl = serverUrl;
+            this.mqttServerUrl = mqttServerUrl;
+        }
     }
 
     /**
      * These are static rather than per-instance, so a value set through the singleton is seen by
-     * every caller. All of them start empty.
+     * every caller. All of them start empty; for SERVER that means type NONE and two empty
+     * addresses. SERVER is volatile because the clients may read it from other threads.
      */
     private static String APP_ID = "";
-    private static String SERVER_URL = "";
-    private static String MQTT_SERVER_URL = "";
+    private static volatile ServerAddress SERVER = new ServerAddress(ServerType.NONE, "", "");
     private static Application mApplication;
 
     private GoodTimeSmartSDK() {
@@ -89,28 +122,49 @@
         // The check above ensures exactly one of these four branches runs. Each branch pairs one
         // HTTP base URL with one MQTT broker URL.
         if (serverType == ServerType.DEV) {
-            SERVER_URL = "http://dev.alpha.example";
-            MQTT_SERVER_URL = "tcp://mq.alpha.example:1883";
+            useServer(serverType, "http://dev.alpha.example", "tcp://mq.alpha.example:1883");
         } else if (serverType == ServerType.PRD) {
-            SERVER_URL = "http://alpha.example:9003";
-            MQTT_SERVER_URL = "tcp://alpha.example:1883";
+            useServer(serverType, "http://alpha.example:9003", "tcp://alpha.example:1883");
         }else if (serverType == ServerType.NVC_DEV) {
-            SERVER_URL = "http://qa.beta.example:9003";
-            MQTT_SERVER_URL = "tcp://mq-qa.beta.example:1883";
+            useServer(serverType, "http://qa.beta.example:9003", "tcp://mq-qa.beta.example:1883");
         }else if (serverType == ServerType.NVC_PRD) {
-            SERVER_URL = "http://api.beta.example:9003";
-            MQTT_SERVER_URL = "tcp://mq.beta.example:1883";
-        }
-        LogUtil.i(TAG, "当前的SERVER_URL=[" + SERVER_URL + "] MQTT_SERVER_URL=[" + MQTT_SERVER_URL + "]");
+            useServer(serverType, "http://api.beta.example:9003", "tcp://mq.beta.example:1883");
+        }
         return this;
     }
 
+    /**
+     * Uses a server that is not one of the built-in ones. Both addresses are required, because
+     * the HTTP server and the MQTT broker have to belong together. Choose the server before the
+     * first request or MQTT connection; clients that already exist may keep their old address.
+     *
+     * @param serverUrl     http or https address, host and optional port only
+     * @param mqttServerUrl tcp or ssl address, host and optional port only
+     * @throws IllegalArgumentException if either address is unusable; the previous choice then
+     *                                  stays in force
+     */
+    public GoodTimeSmartSDK startWithServer(String serverUrl, String mqttServerUrl) {
+        // Both addresses are checked before useServer is entered, so a bad one changes nothing.
+        useServer(ServerType.CUSTOM,
+                checkAddress("serverUrl", serverUrl, "http", "https"),
+                checkAddress("mqttServerUrl", mqttServerUrl, "tcp", "ssl"));
+        return this;
+    }
+
     public String getServerUrl() {
-        return SERVER_URL;
+        return SERVER.serverUrl;
     }
 
     public String getMqttServerUrl() {
-        return MQTT_SERVER_URL;
+        return SERVER.mqttServerUrl;
+    }
+
+    /**
+     * Returns the ServerType code of the current choice: one of the built-in codes,
+     * ServerType.CUSTOM after startWithServer, or ServerType.NONE when nothing was chosen.
+     */
+    public int getServerType() {
+        return SERVER.type;
     }
 
     /**
@@ -168,11 +222,58 @@
     }
 
 
+    private static void useServer(int type, String serverUrl, String mqttServerUrl) {
+        SERVER = new ServerAddress(type, serverUrl, mqttServerUrl);
+        LogUtil.i(TAG, "当前的SERVER_URL=[" + serverUrl + "] MQTT_SERVER_URL=[" + mqttServerUrl + "]");
+    }
+
+    /**
+     * Checks a caller-supplied address and returns it in the same shape as the built-in ones:
+     * lower-case scheme, host and optional port, without a trailing slash.
+     */
+    private static String checkAddress(String name, String address, String... schemes) {
+        if(TextUtils.isEmpty(address))
+            throw new IllegalArgumentException(name + " is empty");
+
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is malformed", e);
+        }
+
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if(!Arrays.asList(schemes).contains(scheme))
+            throw new IllegalArgumentException(name + " scheme must be one of " + Arrays.toString(schemes));
+        // The host is also null for opaque addresses, which have no path either, so this check
+        // has to come before the path is looked at.
+        if(uri.getHost() == null)
+            throw new IllegalArgumentException(name + " has no valid host");
+
+        // URI reports -1 for a missing port and does not check the upper bound.
+        int port = uri.getPort();
+        if(port == 0 || port > 65535)
+            throw new IllegalArgumentException(name + " port illegal");
+
+        String path = uri.getRawPath();
+        if((!TextUtils.isEmpty(path) && !"/".equals(path)) ||
+                uri.getRawUserInfo() != null ||
+                uri.getRawQuery() != null ||
+                uri.getRawFragment() != null)
+            throw new IllegalArgumentException(name + " may only contain host and port");
+
+        return scheme + "://" + uri.getHost() + (port == -1 ? "" : ":" + port);
+    }
+
     public static EventBus getEventBus() {
         return EventBus.getDefault();
     }
 
 
+    /**
+     * Clears what belongs to the signed-in user. The server choice is a setting of the app, not
+     * of the user, so it is kept and the next sign-in goes to the same server.
+     */
     public void clearAppData() {
 
         //清除用户头像数据
